The FPS counter and in-game editor tests only check that a change is stored in the preferences or used by the running game. They never start the game a second time. The fpsCounter test's comment even says "the place is kept", yet nothing verifies that a later start actually restores the counter's mode and position, or the edited button layout. A regression on the reading side would go unnoticed while the saving side still passes. The tests should end the running game, start it again on the same preferences, and check that the counter and the moved button come back as they were left.

Today `launch()` builds a `GameActivity` with `Robolectric.buildActivity(GameActivity.class).setup().get()`. It keeps only the activity and throws the controller away, so nothing in the class can take the running game through pause, stop and destroy. The field comment says the fields are "Set by launch" and that the start test builds its own activity. No test starts a second game after the first.

The two persistence tests stop halfway because of this. `fpsCounterShowsSwitchesAndMoves` taps the counter, checks `fps_counter` becomes 2 and that the height grows. It then drags it 290 px and checks that `counter_x` equals `counter.getX()` divided by the parent width. That proves the write. It does not prove the counter comes back at that place, and the comment "a drag moves it and the place is kept" promises more than it checks. `inGameEditorSavesAndUses` parses the saved `layout_overrides` and compares `moved.cx` with the running button's `cx`. That is the live update, not a fresh start reading the JSON.

I want a small helper next to `launch()` that ends the current game and launches again. To do that I keep the `ActivityController` in a field. `launch()` then becomes `controller = ...setup(); game = controller.get();`, and the rest of it (`Ui.find` for touch and pause, then `frames()`) stays as it is. The helper calls `controller.pause().stop().destroy()` and then `launch()`. Because `launch()` reassigns `controller`, `game`, `touch` and `pause` and runs a round of frames, every helper that reads those fields works on the new game afterwards. That includes `press`, `openPause` and `root`.

I considered just calling `launch()` a second time without destroying the old activity. That would leave two live games sharing the same preferences. The first game's per-frame pump would keep running under `frames()`, which muddies what the second start really restored. Running the full lifecycle is closer to what a player does when leaving and coming back. It also matches what `startAppliesEnvironmentArgumentsAndUsageLog` already does with `c.pause().resume()` on its own controller.

The `uses` lines call only `frames()`, `dragFirstButtonAndSave` and `button` from outside, all static. None of those change. The new field and the helper are private, so other test classes keep compiling and behave as before.

For the counter, I record the height right after the mode-2 tap as `tall`. After the drag I read `counter_x` into `stored`, then relaunch and look the counter up again under the new decor view. The old reference belongs to the destroyed activity, so `counter` must be reassigned. I check that the counter is `View.VISIBLE`, that its layout height equals `tall`, and that its `getX()` is within 1 px of `stored` times the new parent width. For example, if the drag left the counter at x 290 in a 1450 px parent, `stored` is 0.2. Under the present lines the test ends there and says nothing about the next start. Under the new lines the fresh counter must sit at 0.2 × 1450 = 290. If the game ignored the preference and put it back at its default corner, the test would fail. Using the fraction rather than the raw x keeps the check honest even if the parent width differs between starts.

For the editor, after the existing live check I relaunch and assert that the pause panel starts closed. The previous game ended with it open, since `dragFirstButtonAndSave` returns to the pause panel. A fresh start should not inherit that UI state. I also assert that the button with `moved.def.id` sits at `moved.cx` and `moved.cy` within 1 px. The live check only compares `cx`. The drag in `dragFirstButtonAndSave` moves 40 px vertically as well as 60 px sideways, so checking `cy` after the restart catches a loader that restores only one axis. The `cy` check goes only on the restarted game, so the existing assertion is left exactly as it stands.

One edge case is whether the game writes anything on the way out that the test relies on. The stored values are already committed before the relaunch: the test reads `counter_x` back from `prefs`, and the editor test parses `layout_overrides` before restarting. So the restart checks purely the reading side. Robolectric's preferences persist within a single test, so the new activity reads the same `controls` file. Another is the choreographer pause set in `@Before`. It stays in effect, and `launch()` already calls `frames()`, so the restored counter position and button layout have had a round of frames to settle before they are compared.

Comments need mending in a few places. The class header gets a sentence on the new helper. The field comment mentions the controller. The two test comments now promise that the counter and the moved button are kept across a restart, which the new assertions check.

No existing assertion is dropped or loosened. The live-update checks stay in front of the restart, so a failure still points at the right half: saving and live use, or restoring on the next start.

@@ -2,7 +2,8 @@
  * Robolectric tests of GameActivity on a landscape 900x420 dp screen. They check how a start turns
  * preferences, env.txt and args.txt into the native environment, arguments and logs, and how the
  * touch controls, pause panel, in-game options, layout editor and FPS counter respond. launch
- * creates the activity and stores the game, touch and pause fields the helpers read; touch, tap
+ * creates the activity and stores the game, touch and pause fields the helpers read; relaunch
+ * destroys it and launches again, to check what a later start restores. touch, tap
  * and tapRaw build single-pointer MotionEvents; button and dragFirstButtonAndSave reach private
  * controls state by reflection. Frames are paused, so frames must be called after a change for the
  * per-frame pump to see it. All tests share the app's controls preferences and external files dir.
@@ -64,8 +65,10 @@
     private final File dir = app.getExternalFilesDir(null);
 
     /**
-     * Set by launch; the start test builds its own activity and leaves them unset.
+     * Set by launch; the start test builds its own activity and leaves them unset. The controller
+     * is kept so relaunch can take the running game through pause, stop and destroy.
      */
+    private ActivityController<GameActivity> controller;
     private GameActivity game;
     private TouchControls touch;
     private PausePanel pause;
@@ -79,10 +82,19 @@
     private void launch() {
         // setup() runs create, start and resume; both views are looked up under the decor view,
         // and one round of frames runs before any test touches the controls.
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        game = controller.get();
         touch = Ui.find(root(), TouchControls.class);
         pause = Ui.find(root(), PausePanel.class);
         frames();
+    }
+
+    /** Ends the running game as a real exit would and starts a fresh one on the same prefs. */
+    private void relaunch() {
+        // pause, stop and destroy run in order on the old activity; launch then replaces the
+        // controller, game, touch and pause fields and runs one round of frames on the new one.
+        controller.pause().stop().destroy();
+        launch();
     }
 
     private View root() {
@@ -330,7 +342,8 @@
         for (int k : keys) Ui.press(game, k);
     }
 
-    // Edit buttons from the pause panel: a dragged button is saved and used.
+    // Edit buttons from the pause panel: a dragged button is saved, used and kept on the next
+    // start.
     @Test public void inGameEditorSavesAndUses() {
         launch();
         openPause();
@@ -347,10 +360,17 @@
         LayoutOverrides saved = LayoutOverrides.fromJson(prefs.getString("layout_overrides", ""));
         assertNotNull(saved.get(moved.def.id));
         assertEquals(moved.cx, button(touch, moved.def.id).cx, 1f);
-    }
-
-    // The counter shows with its mode, a tap switches the mode, a drag moves it and the
-    // place is kept.
+        // A fresh start must read the saved layout: the pause panel starts closed and the moved
+        // button sits where the editor left it, in both axes.
+        relaunch();
+        assertFalse(pause.isOpen());
+        ResolvedButton placed = button(touch, moved.def.id);
+        assertEquals(moved.cx, placed.cx, 1f);
+        assertEquals(moved.cy, placed.cy, 1f);
+    }
+
+    // The counter shows with its mode, a tap switches the mode, a drag moves it, and both the
+    // mode and the place are kept across a restart.
     @Test public void fpsCounterShowsSwitchesAndMoves() {
         // fps_counter 1 makes the counter start visible in its first mode.
         prefs.edit().putInt("fps_counter", 1).commit();
@@ -363,6 +383,7 @@
         tapRaw(counter, 10f, 10f, 10f, 10f);
         assertEquals(2, prefs.getInt("fps_counter", 0));
         assertTrue(counter.getLayoutParams().height > small);
+        int tall = counter.getLayoutParams().height;
         frames();
         float x0 = counter.getX();
         // A drag from (10,10) to (300,120) must move the view 290 px in x; its left edge is then
@@ -370,6 +391,15 @@
         tapRaw(counter, 10f, 10f, 300f, 120f);
         assertEquals(x0 + 290, counter.getX(), 1f);
         assertEquals(counter.getX() / ((View) counter.getParent()).getWidth(), prefs.getFloat("counter_x", -1), 0.001f);
+        // A fresh start must restore both: the new counter is visible at the mode-2 height, and
+        // its left edge is the stored fraction of the new parent's width, e.g. 0.2 of 1450 = 290.
+        float stored = prefs.getFloat("counter_x", -1);
+        relaunch();
+        counter = Ui.find(root(), FpsCounter.class);
+        assertEquals(2, prefs.getInt("fps_counter", 0));
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals(tall, counter.getLayoutParams().height);
+        assertEquals(stored * ((View) counter.getParent()).getWidth(), counter.getX(), 1f);
     }
 
     /** Down at one raw point, move and up at another. */
